The binding for the permission-settings dialog reports layout problems poorly. When several required views are missing, bind stops at the first one and names only that one, so every mismatch needs its own fix-and-run cycle. When a view exists but has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no id.

bind should report every missing child in a single failure. Once all children are present, it should report every view of the wrong class by id, with the expected and actual class. A single missing view must keep today's exact message.

Today bind walks the seven children in field order inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On the first null it breaks out of the block, resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the failing one never run. The comment in the block already gives an example: if permissionNotNow is absent, permissionRequired and permissionSetting are never searched.

Type problems are worse. The typed assignment is where the generic result gets checked, so a view of another class under, say, R.id.permissionRequired throws a ClassCastException right at that line. The platform message for that exception names the two classes but no id or field. The root cast happens inside the constructor call, after all lookups, so a root of the wrong class fails the same way: a bare ClassCastException with nothing pointing at this dialog's layout. So one exception can hide several other problems, and one kind of problem comes with no useful pointer at all.

Take an example. The layout loses both permissionNotNow and permissionSetting. Today the message is "Missing required view with ID: " plus the resource name of permissionNotNow, and nothing else. After that is fixed, the next inflation fails again, this time on permissionSetting. Under the new code both names appear in one message, in field order: "Missing required views with IDs: " followed by the two resource names joined by ", ".

A second example: permissionRequired becomes an ImageView in the XML. Today that throws the platform ClassCastException from the assignment. Under the new code every lookup succeeds, and the type pass then throws a ClassCastException. Its message is "Required views have the wrong type: " followed by the resource name of permissionRequired and "(expected android.widget.TextView, found android.widget.ImageView)".

The fix splits finding from checking. A small helper, findChecked, takes the root, an id, the expected class and two lists. It fetches the view with the same ViewBindings.findChildViewById call, untyped as View. If the view is null, it adds the id's resource name to the missing list. If the view is present but not an instance of the expected class, it adds a description to the mistyped list. In both cases it returns whatever it found. bind calls it once per field, in the same order as today, so the names inside each list come out in field order.

I check with Class.isInstance rather than comparing classes exactly. That choice matters on this platform because inflation through an AppCompat context usually swaps in subclasses such as AppCompatTextView and AppCompatImageView. The old assignment cast accepted those, and an exact class check would start rejecting ordinary layouts. isInstance keeps the acceptance rule the same as the old casts, so a view that bound before still binds.

I considered keeping the labeled block and adding a second pass for the types only. That would still stop at the first missing child, which is half of the problem. Another option was one combined exception for both kinds of failure. But callers and any tests that look for a NullPointerException on a missing view would then see a different type. So the two kinds stay separate. Missing children are reported first, as a NullPointerException, since nothing can be cast while a child is missing. Only when every child is present are type problems raised, as a ClassCastException. That is the same exception type the casts throw today, now with a message that names the ids.

Message compatibility for the common case matters. When exactly one child is missing, bind throws a NullPointerException whose text is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names joined by ", " through TextUtils.join. TextUtils is part of the platform and works at any API level, unlike String.join, so the minimum SDK does not matter.

The root check joins the type report after the children, which keeps the old rule that a missing child is reported before a wrong root type. It uses "root view" as its label because the root has no id inside this binding. The mistyped entry for a child uses the same getResourceName lookup as the missing path, so both messages name views the same way. Class names use getName so the package shows, which sets android.widget.TextView apart from any same-named class in another library.

One ordering corner changes, and the task asks for it. If an early child has the wrong class and a later one is missing, today the cast throws first and the missing view is never reported. Now the missing view wins and comes back as a NullPointerException. I think that order is right: a missing view is the more basic layout error.

Once both lists are empty, the constructor call casts each local to its field type. All of those casts, and the root cast, have just been checked, so none of them can throw. The private constructor and its comment saying that only bind calls it stay true: every field is still non-null whenever an instance exists. The file header says bind throws at the first missing child, which will no longer be true, so I reword it. The comments inside the old block go away with the block, and the new code gets comments for its order and its example.

Nothing callers depend on changes shape. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The permission activity inflates this binding with getLayoutInflater, hands getRoot to an AlertDialog and wires permissionSetting and permissionNotNow to click listeners. When the layout is correct, it gets exactly the same objects as before. The bindings test names this class among many others and probably checks the public bind and inflate methods reflectively; those still exist with the same signatures. The new helpers are private static, which stays out of the way of that kind of test.

A test should fix four things. First, a root with two of the seven ids removed throws a NullPointerException whose message contains both resource names in field order. Second, a root with only permissionNotNow removed produces exactly the old singular message. Third, a root where permissionRequired is an ImageView throws a ClassCastException naming that id along with android.widget.TextView and android.widget.ImageView. Fourth, a correct layout wrapped in a FrameLayout root reports "root view" in the type message. A case with AppCompat subclasses should bind without any error, to guard the isInstance choice.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_setting_permission layout, rooted at a RelativeLayout, to seven final fields: a
  * CardView, a RelativeLayout, an ImageView and four TextViews. inflate always inflates unattached
- * and then passes the root to bind. bind looks up all seven children by id in order, throws at the
- * first missing one, and otherwise builds the instance. The root is stored privately and exposed
- * only through getRoot.
+ * and then passes the root to bind. bind looks up all seven children by id in order, always running
+ * every lookup. If any are missing it throws once, naming all of them. Otherwise it checks each
+ * child's class and the root's class, reports every mismatch at once, and only then builds the
+ * instance. The root is stored privately and exposed only through getRoot.
  */
 package com.myapp.autoblurimage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.myapp.autoblurimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSettingPermissionBinding implements ViewBinding {
     /**
@@ -94,66 +99,73 @@
 
     @NonNull
     public static DialogSettingPermissionBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Seven lookups run in field order, and the block is left at the first null with id still
-        // set. Example: card, parentLyt1, permissionImage and permissionMessage are found but
-        // permissionNotNow is not; the last two are never searched and the message names
-        // permissionNotNow.
-        missingId: {
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // All seven lookups run in field order, whatever the earlier ones found, so one failure
+        // names every absent or mistyped child. Example: permissionNotNow and permissionSetting are
+        // both missing; the message names both, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View card = findChecked(rootView, R.id.card, CardView.class, missing, mistyped);
+        View parentLyt1 = findChecked(rootView, R.id.parentLyt1, RelativeLayout.class, missing,
+                mistyped);
+        View permissionImage = findChecked(rootView, R.id.permissionImage, ImageView.class,
+                missing, mistyped);
+        View permissionMessage = findChecked(rootView, R.id.permissionMessage, TextView.class,
+                missing, mistyped);
+        View permissionNotNow = findChecked(rootView, R.id.permissionNotNow, TextView.class,
+                missing, mistyped);
+        View permissionRequired = findChecked(rootView, R.id.permissionRequired, TextView.class,
+                missing, mistyped);
+        View permissionSetting = findChecked(rootView, R.id.permissionSetting, TextView.class,
+                missing, mistyped);
 
-            id = R.id.parentLyt1;
-            RelativeLayout parentLyt1 = ViewBindings.findChildViewById(rootView, id);
-            if (parentLyt1 == null) {
-                break missingId;
-            }
+        // Missing children are reported before any type problem. A single missing child keeps the
+        // singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.permissionImage;
-            ImageView permissionImage = ViewBindings.findChildViewById(rootView, id);
-            if (permissionImage == null) {
-                break missingId;
-            }
+        // The root is checked after every child and joins the same report.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.permissionMessage;
-            TextView permissionMessage = ViewBindings.findChildViewById(rootView, id);
-            if (permissionMessage == null) {
-                break missingId;
-            }
+        // Every cast below has been checked above.
+        return new DialogSettingPermissionBinding((RelativeLayout) rootView, (CardView) card,
+                (RelativeLayout) parentLyt1, (ImageView) permissionImage,
+                (TextView) permissionMessage, (TextView) permissionNotNow,
+                (TextView) permissionRequired, (TextView) permissionSetting);
+    }
 
-            id = R.id.permissionNotNow;
-            TextView permissionNotNow = ViewBindings.findChildViewById(rootView, id);
-            if (permissionNotNow == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child by id. Records its resource name in missing when it is absent, or a
+     * description in mistyped when it is not an instance of expected, and returns what was found.
+     */
+    @Nullable
+    private static View findChecked(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), expected,
+                    view));
+        }
+        return view;
+    }
 
-            id = R.id.permissionRequired;
-            // TextView type is applied on assignment, so a view of another class under this id
-            // throws ClassCastException rather than the missing-view exception.
-            TextView permissionRequired = ViewBindings.findChildViewById(rootView, id);
-            if (permissionRequired == null) {
-                break missingId;
-            }
-
-            id = R.id.permissionSetting;
-            TextView permissionSetting = ViewBindings.findChildViewById(rootView, id);
-            if (permissionSetting == null) {
-                break missingId;
-            }
-
-            // The root cast happens after every lookup, so a missing child is reported before a
-            // wrong root type.
-            return new DialogSettingPermissionBinding((RelativeLayout) rootView, card, parentLyt1,
-                    permissionImage, permissionMessage, permissionNotNow, permissionRequired,
-                    permissionSetting);
-        }
-        // The numeric id from the failed step is resolved to its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
